When the session-info request fails, whether from a non-zero result, a reply that cannot be parsed, or a timeout, the handler only shows a toast. The SessionInfoCallback runs only on success, so the code that asked for the group name and member count is never told that the answer is not coming. It cannot stop a spinner, retry or fall back to cached data. Callers should be able to opt in to hearing about each kind of failure, including the result code and the session id. Existing callers should keep working exactly as they do today.

The handler parses a GetSessidInfoRsp. When the result is 0 it puts the group name and the member count into the shared list, writes them into tb_chat_all_item_msg for the logged-in user, and calls callback.onResult. In every other case it ends with a toast. The else branch shows "请求获取用户群信息异常". The InvalidProtocolBufferException catch shows the same text with a trailing "！". onTimeout shows "请求获取用户群信息超时！". None of the three paths reaches the caller, so the only sign of failure is a message the code cannot observe.

The gap comes from how the handler is built. SessidInfoHandler holds a success callback and no failure callback. It is the one place that knows which of the three failures happened and what result code the server sent, and that knowledge stops at the toast. GroupChatManager creates the handler with four arguments in its sendRequest call, and probably passes along a callback from whatever screen made the request. That screen has no way to learn that the request ended badly.

The obvious fix would be to add a failure method to SessionInfoCallback. That interface lives outside this file and probably has other implementers, so widening it could break them. I define a small failure listener inside the handler instead. It has one method per failure path: onResultError(sessionId, result), onParseError(sessionId) and onTimeout(sessionId). Separate methods avoid inventing numeric reason codes that would then need documenting. The result code travels as an int because that is what rsp.getResult() returns, and the log line already prints it that way. Every method also receives the session id, so one listener can serve several requests and still tell them apart.

To keep today's callers intact, the existing four-argument constructor stays. It delegates to a new five-argument constructor and passes null for the listener. All fields are final and each is still assigned exactly once, in the five-argument constructor. The GroupChatManager call therefore compiles and behaves as it does now: the toast still appears, no listener is invoked, and the success path is untouched.

Each failure path keeps its toast. The listener is called after the toast and only when it is non-null. I leave the toasts in place because removing them would change what users see today, and this change is only about telling the calling code. I also keep the callback success-only. Calling onResult with an empty or partial list on failure would be ambiguous, since a receiver could not tell "no data" apart from "the request failed".

Some edge cases need care. In the else branch, rsp is in scope, so rsp.getResult() can go straight to the listener. In the catch branch no parsed response exists, which is why onParseError carries only the session id. onTimeout has the Request but no response, so it also passes only sessid. The not-logged-in case on the success path is not a failure: the table update is skipped, the callback still runs, and no listener method fires. The header comment says only that failures show a toast, so I extend it to mention the optional listener while keeping the statement that the callback runs only on success.

Take an example with result 3. Today the log shows "结果3", the toast appears, and the caller's callback never runs, so the screen waits forever. With a listener supplied, the toast still appears, and then onResultError(sessid, 3) lets the screen clear its loading state. A timeout gives the timeout toast both now and after the change, and a supplied listener also gets onTimeout(sessid). A successful reply for a group called Team with 5 members still gives [Team, 5] to onResult, both before and after, and no listener method runs.

Nothing else in the file needs to change. GroupChatManager can move to the five-argument constructor whenever a caller needs the signal, and that is outside the scope of this handler. The wire format, the SQL update and the column names stay the same, so saved data and the server are unaffected.

A test should build the handler with a recording listener and a recording callback. It should check four things. A reply with a non-zero result calls onResultError with that exact code and the same session id, and does not call onResult. A garbage payload calls onParseError. onTimeout forwards to the listener. A result-0 reply calls onResult and no listener method. A second set of cases should use the four-argument constructor and drive each failure path, to show that a null listener causes no NullPointerException and that only the toasts happen, just as today.

@@ -1,8 +1,8 @@
 /*
  * Handles the session-info reply. On result 0 it records the group name and member count in the
  * shared list, writes them into the local chat table for the logged-in user, and hands the list to
- * the SessionInfoCallback. Any other result, a parse failure or a timeout only shows a toast, so
- * the callback runs only on success.
+ * the SessionInfoCallback. Any other result, a parse failure or a timeout shows a toast and, when
+ * one was supplied, is reported to the optional FailureListener; the callback runs only on success.
  */
 package com.jalriria.yl.business.chat;
 
@@ -26,12 +26,34 @@
     final List sessidList;
     final String sessid;
     final SessionInfoCallback callback;
+    final FailureListener failureListener;
+
+    /**
+     * Optional receiver for the cases in which the callback is not run. Each method gets the
+     * session id the request was made for; the toast is still shown before it is called.
+     */
+    interface FailureListener {
+        // The server answered with a result other than 0.
+        void onResultError(String sessionId, int result);
+
+        // The reply payload could not be parsed.
+        void onParseError(String sessionId);
+
+        // No reply arrived in time.
+        void onTimeout(String sessionId);
+    }
 
     SessidInfoHandler(GroupChatManager owner, List sessList, String sessionId, SessionInfoCallback sessionInfoCallback) {
+        this(owner, sessList, sessionId, sessionInfoCallback, null);
+    }
+
+    SessidInfoHandler(GroupChatManager owner, List sessList, String sessionId, SessionInfoCallback sessionInfoCallback,
+                      FailureListener failureListener) {
         this.owner = owner;
         this.sessidList = sessList;
         this.sessid = sessionId;
         this.callback = sessionInfoCallback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -69,9 +91,15 @@
             }
             else {
                 ToastUtil.showMessage("请求获取用户群信息异常",0);
+                if (failureListener != null) {
+                    failureListener.onResultError(sessid, rsp.getResult());
+                }
             }
         } catch (InvalidProtocolBufferException e) {
             ToastUtil.showMessage("请求获取用户群信息异常！",0);
+            if (failureListener != null) {
+                failureListener.onParseError(sessid);
+            }
 
             e.printStackTrace();
         }
@@ -80,5 +108,8 @@
     @Override
     public void onTimeout(Request request) {
         ToastUtil.showMessage("请求获取用户群信息超时！",0);
+        if (failureListener != null) {
+            failureListener.onTimeout(sessid);
+        }
     }
 }
